Attaching a file to a request comment can end without any answer. When no multipart part can be prepared from the chosen uri, uploadAttachment gives up quietly: nothing is uploaded, and neither the success listener nor the error listener hears about it. A screen that waits for one of them cannot tell the user that the attachment is missing from the comment.

An attempt that has no part to send should end in the caller's error listener, just as a failed upload request does. Still nothing may be sent to the server in that case, and uploads that do have a part must behave as they do today.

uploadAttachment works in two steps. FilesHelper.uploadFiles turns the uri into a multipart part and hands the result to onLoaded, and onLoaded then sends the first part with uploadRequestAttachedFile. The request has a RetrofitCallback, so its outcome reaches either listener or onErrorListener.

The gap lies between the two steps. onLoaded receives a List<MultipartBody.Part?>, so both an empty list and a null element are legal input. The line that picks the part is files.firstOrNull() ?: return, which leaves the method in both cases. The comment above it says outright that neither listener is called. For the caller, this outcome looks the same as an upload that is still running.

Take commentId 42 and files equal to listOf(null). Today firstOrNull() gives null, onLoaded returns, and the caller gets nothing at all. An empty list gives the same result. With the new code both inputs lead to onFailure on the upload's callback, with an IllegalStateException whose message is "No file part was prepared for comment 42". That should come out as a single onError on the caller's listener.

The difficulty is what to pass to onErrorListener. It takes a ModelError, and this method never builds one itself; it only forwards the one that RetrofitCallback delivers to onError. I don't want to invent a second way of building that type here, because its content probably drives what the user reads. RetrofitCallback is passed to enqueue, so it is a Retrofit Callback and has onFailure. I expect its onFailure to convert the throwable and end in onError, as it has to for a dropped connection, but this is the assumption to confirm in RetrofitCallback before merging.

onFailure also needs a Call. I get one from uploadRequestAttachedFile with a small placeholder part and never enqueue it. Creating a Retrofit call sends nothing; only enqueue or execute does that. The server therefore sees no request, and the callback gets a call that belongs to the right endpoint and comment id. I considered cancelling that call and enqueuing it, so that Retrofit would deliver the failure itself. A callback may well treat a cancelled call as something the user wanted and stay silent, which would bring the same problem back.

For the throwable I choose IllegalStateException over IOException. Retrofit uses IOException for trouble in talking to the server, and an error converter often turns it into a message about the connection. Here the network has nothing to do with the failure, so such a message would mislead the user. The exact text shown still depends on how RetrofitCallback treats other exceptions.

Both outcomes now need the same callback, so I move the anonymous object into a private function, attachmentCallback. Its two overrides keep their bodies: success still calls listener.onSuccess() without passing on the returned comment, and an error still goes to onErrorListener. A list with one real part follows the same path as before, namely uploadRequestAttachedFile with that part and then enqueue. The part name "file" would otherwise appear in two calls, so it becomes a private constant with the same value, and the multipart field that the server receives does not change.

Two limits remain. If RetrofitManager.getAPIService() returns null, the upload still ends quietly, with or without a part, because there is then no call to hand to the callback. That is a separate condition from a file that could not be prepared, and I leave it alone. Also, onErrorListener is passed to FilesHelper.uploadFiles as well. If FilesHelper reported an error itself and then still called onLoaded without a part, the caller would hear twice. The present comment says that neither listener is called in this case, so this is probably not so, but it deserves a look in FilesHelper.

Threading needs one more check. The callback of an enqueued call normally arrives on the main thread on Android, whereas my direct onFailure runs on whatever thread onLoaded uses. The file is read on a background task, and the result is probably delivered back on the main thread, but I want to confirm that, since an error listener is likely to touch views.

For callers the signature stays the same, and RequestChatController can go on creating its RequestCommentModel as it does. The one difference they can notice is that onErrorListener now fires where there used to be silence. The file header, the KDoc of uploadAttachment and the comment at the part selection should all describe this, because the last of these would otherwise be false.

A test should pin down three inputs to onLoaded: an empty list, a list whose first element is null, and a list with one real part. The first two should give exactly one onError, no onSuccess and no request sent. The third should send one request under the name "file" and, on a successful response, call onSuccess once. The missing-part cases need a non-null API service, since without one there is still nothing to report through.

@@ -2,7 +2,8 @@
  * Handles the comment thread of a request: loading comments page by page, posting a comment, and
  * attaching a file to a comment. Attaching takes two steps. FilesHelper first turns the uri into a
  * multipart part, and only then is the part uploaded against the comment id. A comment id, such as
- * one from createComment, must therefore exist before a file can be attached.
+ * one from createComment, must therefore exist before a file can be attached. If the first step
+ * yields no part, nothing is uploaded and the attempt is reported as a failed upload.
  */
 package ru.velrefen.data.models
 
@@ -27,6 +28,11 @@
  * The chat of a request: comments page by page, a new comment, and a file attached to a comment.
  */
 class RequestCommentModel : RequestCommentModelOperations {
+
+    private companion object {
+        // The name of the multipart field that carries the attached file.
+        const val ATTACHMENT_PART_NAME = "file"
+    }
 
     override fun getComments(
         requestId: Long,
@@ -69,6 +75,8 @@
 
     /**
      * The file is read (images scaled down) on a background task, then sent as the part "file".
+     * If no part can be prepared from the uri, nothing is sent and the failure goes to
+     * onErrorListener, as it does when the upload request itself fails.
      */
     override fun uploadAttachment(
         commentId: Long,
@@ -80,24 +88,44 @@
         // The generated name replaces any name the file had, before the file is handed to
         // FilesHelper.
         file.fileName = StringsHelper.generateRandomFileName(uri)
-        FilesHelper.uploadFiles(listOf(file), "file", object : FilesHelper.UploadMultipartListener {
+        FilesHelper.uploadFiles(listOf(file), ATTACHMENT_PART_NAME, object : FilesHelper.UploadMultipartListener {
             override fun onLoaded(files: List<MultipartBody.Part?>) {
+                val callback = attachmentCallback(listener, onErrorListener)
                 // Only the first part is sent. If FilesHelper returns no part or a null first
-                // part, the method stops here, nothing is uploaded and neither listener is called.
-                val part = files.firstOrNull() ?: return
-                RetrofitManager.getAPIService()?.uploadRequestAttachedFile(commentId, part)
-                    ?.enqueue(object : RetrofitCallback<RequestComment>() {
-                        override fun onSuccess(call: Call<RequestComment>, response: Response<RequestComment>) {
-                            // The comment returned by the upload is not passed on; the listener is
-                            // only told that the upload succeeded.
-                            listener.onSuccess()
-                        }
-
-                        override fun onError(responseError: ModelError) {
-                            onErrorListener.onError(responseError)
-                        }
-                    })
+                // part, nothing is uploaded and the callback is told that the upload failed.
+                val part = files.firstOrNull()
+                if (part == null) {
+                    reportMissingPart(commentId, callback)
+                } else {
+                    RetrofitManager.getAPIService()?.uploadRequestAttachedFile(commentId, part)?.enqueue(callback)
+                }
             }
         }, onErrorListener)
     }
+
+    private fun attachmentCallback(
+        listener: MVC.ModelOperations.OnSuccessListener,
+        onErrorListener: MVC.ModelOperations.OnErrorListener
+    ): RetrofitCallback<RequestComment> = object : RetrofitCallback<RequestComment>() {
+        override fun onSuccess(call: Call<RequestComment>, response: Response<RequestComment>) {
+            // The comment returned by the upload is not passed on; the listener is only told that
+            // the upload succeeded.
+            listener.onSuccess()
+        }
+
+        override fun onError(responseError: ModelError) {
+            onErrorListener.onError(responseError)
+        }
+    }
+
+    /**
+     * Ends an upload that has no part to send, through the same callback as a failed request.
+     */
+    private fun reportMissingPart(commentId: Long, callback: RetrofitCallback<RequestComment>) {
+        // onFailure needs a call. This one is never enqueued, so the placeholder is not sent.
+        val placeholder = MultipartBody.Part.createFormData(ATTACHMENT_PART_NAME, "")
+        val call = RetrofitManager.getAPIService()?.uploadRequestAttachedFile(commentId, placeholder) ?: return
+        // Not an IOException, which would stand for a connection problem.
+        callback.onFailure(call, IllegalStateException("No file part was prepared for comment $commentId"))
+    }
 }
